When a shuffled playlist repeats all tracks, every round plays in exactly the same order. Once the cursor wraps from the last track back to the first, the shuffled order dealt at the start simply replays. Long listening sessions start to sound like a fixed sequence. Screens should be able to ask for a fresh random order each time a shuffled, repeating list starts over. The track that just finished must not open the new round. The choice must survive saving and reloading the playlist. Lists that do not ask for it must behave as they do now.

Today `next` handles the end of the list in one branch. If the cursor is past the last track and the repeat mode is `ALL_TRACKS`, it sets `currentIndex` to 0 and returns true. The order in `items` is untouched. In SHUFFLE mode, `items` holds the random order dealt by `shuffle()`, so the next round walks the same order again, and so does every round after it. The only thing that deals a new order is an explicit call to `shuffle()`. Nothing calls it when a round ends. That is the gap: shuffle plus repeat-all really means "one random permutation on loop".

I want this to be an option rather than a change of behaviour. Screens and managers copy fields between lists, and a manager probably compares `hasSameOrder` between the service's list and a freshly built one. Silently reordering every shuffled list on wrap could change what those comparisons see. So I add a public boolean on `Playlist`, `reshuffleOnRepeat`, defaulting to false. It only has an effect when the list is in SHUFFLE mode and wraps under `ALL_TRACKS`. With the flag off, every path stays as it is.

The playlist does not live only in memory. A `PlaylistExpander` builds it, and a `PlaylistLoader` writes it to JSON and reads it back. The flag has to travel the same routes as `autoPlay` does. The expander gets a matching public field, and `build()` copies it onto the new playlist next to `autoPlay`. `toJson` writes it under its own key beside `autoPlay`. `fromJson` reads it with `optBoolean`, so files saved before the option existed load with it off. The stored shape only gains an optional key. Nothing that existing saved data relies on changes.

For the reshuffle itself, `shuffle()` already has the right core. It keeps the built order in `sequence` the first time, works on a copy in `items`, and calls `Collections.shuffle`. I pull that core into a private helper, `shuffleItems`. `shuffle()` keeps its own job around it: it remembers the current item and finds its new index afterwards. This way both callers share the `sequence` bookkeeping. `toJson` and `items()` depend on that bookkeeping, because the built order must survive any number of reshuffles so SEQUENTIAL can return to it.

The wrap needs something `shuffle()` does not do. After the new order is dealt, the cursor moves to index 0. If the random order happens to start with the track that just ended, the listener hears the same song twice in a row. With a short list that happens often: one time in three for three tracks. A second helper, `reshuffleForNextRound`, takes the item that was just playing. It shuffles, and when that item landed at position 0, it swaps position 0 with a random position among the rest. I use `java.util.Random` for that index, which needs a new import. Drawing from 1 to size−1 keeps the rest of the order random and cannot pick position 0 again.

Here is what the wrap looks like with the flag set. When `index + 1 < size()` fails and the list is non-empty, `index` must be `size() - 1`. So `items.get(index)` is the last track of the round and is always valid; `index` can never be -1 there. `getCurrentIndex()` has already run `items()`, so `items` is the working shuffled list, not a stale one. After the reshuffle, the cursor goes to 0 as before, and the method still returns true.

An example with the flag on. Tracks A, B, C are built in that order and shuffled to C, A, B. The cursor is on B at index 2, the track ends, and the repeat mode is `ALL_TRACKS`. Today `next(TRACK_ENDED)` sets the cursor to 0, so C plays and the order stays C, A, B forever. With the change, suppose `Collections.shuffle` yields B, C, A. B just played and sits at position 0, so it swaps with position 1 or 2, giving C, B, A or A, C, B. The cursor goes to 0, and `next` returns true. If the shuffle yields A, B, C instead, no swap happens and A plays.

Single-track lists are the edge case the swap cannot help. `items.size() > 1` guards it, so a one-track list reshuffles trivially and replays its only track, which is unavoidable. Duplicate entries are compared by identity, not by `isSameAs`. A list holding the same uri twice could still open a round with the other copy. I accept that, because both copies are the user's own data. `ONE_TRACK` is unaffected, because the wrap branch only runs under `ALL_TRACKS`. `MANUAL` advances past the last track reshuffle too. That seems right, since the user is starting a new round either way.

`previous()` stays as it is. Going back from index 0 under `ALL_TRACKS` still jumps to the last index of the current order. Right after a reshuffle, that is the last track of the new round, which need not be the track that just played. Keeping a history of rounds to undo a reshuffle would be a much larger feature. The new Javadoc on the field only promises what `next` does. I also update `next`'s own comment, because it now describes the wrap as a plain return to the first track.

Persistence needs no extra care beyond the new key. `toJson` already writes the built order from `sequence` and the shuffled order as indexes into it. A list reshuffled on wrap therefore saves its latest round, and `fromJson` restores that order. The `currentIndex` of 0 saved after the wrap points at the right track.

A test should pin down several things. First, with the flag off, a shuffled `ALL_TRACKS` list wraps into the identical order, as now. Second, with the flag on, the order after the wrap holds the same tracks, its first track differs from the one that ended whenever the list has more than one track, and `currentIndex` is 0. Third, switching to SEQUENTIAL after a reshuffle still returns to the built order via `items()`. Fourth, a save and load round trip keeps the flag, and a file without the key loads with it off. Finally, an expander with the flag set produces a playlist carrying it.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
@@ -40,6 +41,11 @@
     public String folder;
     public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
     public RepeatMode repeatMode = RepeatMode.OFF;
+    /**
+     * With SHUFFLE and ALL_TRACKS, deals a new random order each time the cursor wraps from the last track to
+     * the first, instead of replaying the same order; the track that has just played never opens the new round.
+     */
+    public boolean reshuffleOnRepeat;
     public AudioService.PlaybackState playerState = AudioService.PlaybackState.Stopped;
     public String description, author, artist, album, genre, imageUrl, link, copyright, prefix, postfix;
     /** Playback position (ms) and auto-play flag carried from a list to its expanded copy. */
@@ -142,17 +148,34 @@
     /** Puts the tracks in a new random order; the current track stays current. */
     public void shuffle() {
         AudioItem current = getCurrentItem();
+        shuffleItems();
+        if (current != null) currentIndex = items.indexOf(current);
+    }
+
+    // Keeps the built order aside (once) and shuffles the working copy.
+    private void shuffleItems() {
         if (sequence == null) {
             sequence = items;
             items = new ArrayList<AudioItem>(items);
         }
         Collections.shuffle(items);
-        if (current != null) currentIndex = items.indexOf(current);
+    }
+
+    /**
+     * Deals the next round of a repeated shuffled list: a new random order whose first track is not the one
+     * that has just played, unless the list holds a single track.
+     */
+    private void reshuffleForNextRound(AudioItem played) {
+        shuffleItems();
+        if (items.size() > 1 && items.get(0) == played) {
+            Collections.swap(items, 0, 1 + new Random().nextInt(items.size() - 1));
+        }
     }
 
     /**
      * Moves the cursor on. At the end of a track, ONE_TRACK repeats it. Past the last track, ALL_TRACKS wraps
-     * to the first; otherwise the cursor stays and false is returned.
+     * to the first, in a new random order when the list is shuffled and reshuffleOnRepeat is set; otherwise the
+     * cursor stays and false is returned.
      */
     public boolean next(AdvanceReason reason) {
         int index = getCurrentIndex();
@@ -160,6 +183,8 @@
         if (index + 1 < size()) {
             currentIndex = index + 1;
         } else if (repeatMode == RepeatMode.ALL_TRACKS && size() > 0) {
+            // Here index is the last track of the round that has just ended.
+            if (reshuffleOnRepeat && shuffleMode == ShuffleMode.SHUFFLE) reshuffleForNextRound(items.get(index));
             currentIndex = 0;
         } else {
             return false;
@@ -204,6 +229,7 @@
         JSONObject json = new JSONObject().put("timestamp", timestamp).put("id", id).put("title", title)
                 .put("folder", folder).put("shuffleMode", shuffleMode.name()).put("repeatMode", repeatMode.name())
                 .put("currentIndex", currentIndex).put("position", position).put("autoPlay", autoPlay)
+                .put("reshuffleOnRepeat", reshuffleOnRepeat)
                 .put("description", description).put("author", author).put("artist", artist).put("album", album)
                 .put("genre", genre).put("imageUrl", imageUrl).put("link", link).put("copyright", copyright)
                 .put("prefix", prefix).put("postfix", postfix).put("tracks", tracks);
@@ -240,6 +266,7 @@
         playlist.repeatMode = RepeatMode.valueOf(json.getString("repeatMode"));
         playlist.position = json.optInt("position");
         playlist.autoPlay = json.optBoolean("autoPlay");
+        playlist.reshuffleOnRepeat = json.optBoolean("reshuffleOnRepeat");
         playlist.description = string(json, "description");
         playlist.author = string(json, "author");
         playlist.artist = string(json, "artist");
@@ -281,6 +308,8 @@
         public int currentIndex = -1;
         public int position;
         public boolean autoPlay;
+        /** Copied to the playlist: see Playlist.reshuffleOnRepeat. */
+        public boolean reshuffleOnRepeat;
         private String[] files = {}, titles = {}, descriptions = {}, types = {};
         private volatile boolean cancelled, running, finished;
 
@@ -340,6 +369,7 @@
                 playlist.postfix = postfix;
                 playlist.position = position;
                 playlist.autoPlay = autoPlay;
+                playlist.reshuffleOnRepeat = reshuffleOnRepeat;
                 playlist.setCurrentIndex(currentIndex);
                 if (shuffleMode == ShuffleMode.SHUFFLE) playlist.shuffle();
                 return playlist;
